The helpers that build image paths and convert between dp and px repeat themselves. The tagged local form "locationPath;<path>;<cover>" is spelled out by hand in three methods. The dp-to-px and px-to-dp pairs each carry two near-identical copies of the same null-context check and density arithmetic, differing only in the final cast and the logged method name. Any future tweak to the tag or the rounding has to be made in several places and can drift. Collapse each family onto one shared body. Every result, every null case and every debug message must stay exactly as it is today.

This class is a grab-bag of static helpers, and two families in it have grown by copy and paste. The first is the tagged local image form. getRealImgUrlNew and getRealImgUrlDetail have the same shape: a null check on the entity, then an inner if/else on TextUtils.isEmpty of the location path, and the literal concatenation "locationPath;" + path + ";" + cover. getLocationUrl builds the same string from its two arguments with its own copy of the literal. Three copies of one stored format is exactly what drifts. Someone changing the separator or the prefix in one place would leave the other two producing something the image loading code no longer reads the same way.

The second family is the density conversions. dp2px and dp2px2 are the same method twice. Each checks for a null context, logs "<name> context is null" at debug level, and returns the input unchanged; otherwise it computes dpValue * density + 0.5F. The int version casts the result and the float version does not. px2dp and px2dp2 are the same pair with division in place of multiplication. That is four bodies of about nine lines each, carrying one idea.

For the tag, I want a single private builder for "locationPath;" + path + ";" + name, plus a thin wrapper that returns null when the path is empty and otherwise delegates to the builder. getLocationUrl uses the plain builder, because it never looks at whether locationPath is empty; it only checks imageUrl and the http prefix. The two entity methods keep their own null check on the entity, since the entity types differ. After that check they pass the getter results to the wrapper, so the nested else branches disappear. The text "locationPath" stays literally the same, because it is a stored format that the image loading path probably parses back, and nothing about it should change.

One small difference is worth noting. Today getCover() is only called when the location path is non-empty. With the wrapper taking both values as arguments, getCover() is evaluated before the emptiness test. These are probably plain bean getters on QAListEntity.DetailBean and QADetailEntity, so the extra call has no observable effect. Also, getLocationPath() is now read once instead of twice, which is a minor tidy-up rather than a behaviour change.

For the conversions, I considered two helpers, one for each direction. I also considered making dp2px call dp2px2 and cast. The second idea does not work as-is, because the null branch would then log "dp2px2 context is null" when dp2px was called, and the log text has to stay. So the shared body takes the caller's name as a string and logs caller + " context is null". That yields the identical message for each of the four public methods. A single helper with a boolean for direction keeps the multiply/divide choice in one place next to the 0.5F offset. The four public methods shrink to one line each: the int ones cast the float result, the float ones return it directly.

The exactness of this matters, so I checked it. Today dp2px computes (int) (dpValue * density + 0.5F) in one expression. After the change, the helper computes dpValue * density + 0.5F as a float, returns it, and dp2px casts it to int. A float expression returned from a float method and then cast gives the same value as the inline cast, so the rounding is unchanged. In the null case, dp2px today returns (int) dpValue. The helper returns value unchanged and dp2px casts it, which gives the same (int) dpValue. For dp2px2 and px2dp2, the null case returns the raw float as before. The 0.5 offset is still added only on the non-null path, which is what the javadocs on these methods describe ("A null context returns the dp value itself, as if density were 1" and "a null context returns the px value unchanged"). Those comments stay true, as do the worked examples in them.

Here are concrete values. At density 2.75, dp2px(context, 10) gives 10 * 2.75 + 0.5 = 28.0, cast to 28, both before and after. dp2px2 at density 2 with 10 gives 20.5 either way. px2dp2 at density 3 with 100 gives 33.333 + 0.5, about 33.83, and px2dp truncates that to 33. With a null context, dp2px(null, 10.7f) logs "dp2px context is null" and returns 10 today. After the change it logs the same text through the helper and returns (int) 10.7f, which is still 10. For the tag, getLocationUrl("/sdcard/x", "a.png") gives "locationPath;/sdcard/x;a.png" before and after. A detail bean with path "/sdcard/x" and a null cover gives "locationPath;/sdcard/x;null", since string concatenation still turns the null into the text "null". A bean with an empty path still gives null.

Where the new helpers go matters only for readability. The tag builder and its wrapper sit directly after getRealImgUrlDetail, next to the three methods that use them. The density helper sits just after sp2px and before getScreenWH, near the conversion methods. It shares no scaling with px2sp and sp2px, because those use scaledDensity rather than density. I am deliberately leaving px2sp and sp2px alone. They have no null check today, and adding one through the shared helper would change what they do for a null context. That is not this task.

The public signatures are untouched. Callers use Res.dp2px(mContext, 5) and Res.dp2px(context, 8f) for popup offsets, and CheckHomeWorkActivity uses both Res.px2dp and Res.px2dp2. ImageAsyncTask picks between getRealImgUrlDetail and getRealImgUrlNew, and the adapters call getLocationUrl with a location path and a cover. All of these keep the same parameter lists and return types, so they compile and get the same values. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases for the tag wrapper come down to TextUtils.isEmpty, which treats both null and "" as empty. That matches the current !TextUtils.isEmpty(...) test exactly, so a null path still yields null. getLocationUrl keeps its early returns for an empty imageUrl and for http URLs, and it keeps its debug log line before building the tag. Only the final concatenation moves into the builder.

For the density helper, the interesting edge case is density values that make the division misbehave. If density were 0, px2dp today divides by zero in float, which gives infinity or NaN, and casting that to int produces Integer.MAX_VALUE or 0. The helper performs the identical division, so any such result is reproduced rather than fixed. That is in keeping with a pure refactor.

The javadoc on getRealImgUrlNew already says it produces "the same tagged form getLocationUrl and getRealImgUrlDetail produce". After the change that is literally enforced by shared code, so the comment stays accurate. I add short javadocs on the private helpers stating the format and the null-context behaviour, so the next reader finds the rule in one place.

A test should pin down the string outputs of the three tag methods: a populated path and cover, a null cover producing "null", an empty or null path producing null, and an http imageUrl passing through getLocationUrl untouched. For the conversions, it should check the int and float variants at a couple of densities, including a value landing exactly on .5 before truncation. It should also cover the null-context case for all four, asserting both the returned value and that the logged message names the public method that was called.

I am not touching getRealImgUrl's folder selection or the OSS signing code in this pass. getRealImgUrl has its own small repetition in the two return statements, but it is a different concern from the tag format and the density arithmetic. Keeping this change to the two duplicated families keeps it easy to review as behaviour-preserving.

@@ -56,13 +56,8 @@
 
 		if (mQaBean2 == null) {
 			return null;
-		} else {
-			if (!TextUtils.isEmpty(mQaBean2.getLocationPath())) {
-				return "locationPath;" + mQaBean2.getLocationPath() + ";" + mQaBean2.getCover();
-			} else {
-				return null;
-			}
-		}
+		}
+		return toLocationTagIfLocal(mQaBean2.getLocationPath(), mQaBean2.getCover());
 	}
 
 	/**
@@ -78,7 +73,7 @@
 			return imageUrl;
 		}
 		logger.debug(String.format("getLocationUrl %s %s",locationPath,imageUrl));
-		return "locationPath;" + locationPath + ";" + imageUrl;
+		return toLocationTag(locationPath, imageUrl);
 	}
 
 	/**
@@ -88,13 +83,26 @@
 	public static String getRealImgUrlDetail(QADetailEntity qaDetailEntity) {
 		if (qaDetailEntity == null) {
 			return null;
-		} else {
-			if (!TextUtils.isEmpty(qaDetailEntity.getLocationPath())) {
-				return "locationPath;" + qaDetailEntity.getLocationPath() + ";" + qaDetailEntity.getCover();
-			} else {
-				return null;
-			}
-		}
+		}
+		return toLocationTagIfLocal(qaDetailEntity.getLocationPath(), qaDetailEntity.getCover());
+	}
+
+	/**
+	 * Builds the tagged local form "locationPath;<path>;<name>" shared by getRealImgUrlNew,
+	 * getLocationUrl and getRealImgUrlDetail. Null parts become the text "null".
+	 */
+	private static String toLocationTag(String locationPath, String name) {
+		return "locationPath;" + locationPath + ";" + name;
+	}
+
+	/**
+	 * Tagged local form for an entity, or null when it has no local path.
+	 */
+	private static String toLocationTagIfLocal(String locationPath, String cover) {
+		if (TextUtils.isEmpty(locationPath)) {
+			return null;
+		}
+		return toLocationTag(locationPath, cover);
 	}
 
 
@@ -195,15 +203,7 @@
 	 * 1.
 	 */
 	public static int dp2px(Context context, float dpValue) {
-
-		if(context == null){
-			logger.debug("dp2px context is null");
-		}else{
-			float density = context.getResources().getDisplayMetrics().density;
-			return (int) (dpValue * density + 0.5F);
-		}
-
-		return (int) dpValue;
+		return (int) scaleByDensity(context, dpValue, true, "dp2px");
 	}
 
 	/**
@@ -211,15 +211,7 @@
 	 * 20.5.
 	 */
 	public static float dp2px2(Context context, float dpValue) {
-
-		if(context == null){
-			logger.debug("dp2px2 context is null");
-		}else{
-			float density = context.getResources().getDisplayMetrics().density;
-			return   (dpValue * density + 0.5F);
-		}
-
-		return  dpValue;
+		return scaleByDensity(context, dpValue, true, "dp2px2");
 	}
 
 
@@ -229,15 +221,7 @@
 	 * unchanged.
 	 */
 	public static int px2dp(Context context, float pxValue) {
-
-		if(context == null){
-			logger.debug("px2dp context is null");
-		}else{
-			float density = context.getResources().getDisplayMetrics().density;
-			return (int) (pxValue / density + 0.5F);
-		}
-
-		return (int) pxValue;
+		return (int) scaleByDensity(context, pxValue, false, "px2dp");
 	}
 
 
@@ -245,14 +229,7 @@
 	 * Fractional form of px2dp with the same offset: 100px at density 3 returns about 33.83.
 	 */
 	public static float px2dp2(Context context, float pxValue) {
-
-		if(context == null){
-			logger.debug("px2dp2 context is null");
-		}else{
-			float density = context.getResources().getDisplayMetrics().density;
-			return pxValue / density + 0.5F;
-		}
-		return  pxValue;
+		return scaleByDensity(context, pxValue, false, "px2dp2");
 	}
 
 	/**
@@ -271,6 +248,20 @@
 	public static int sp2px(Context context, float spValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * Shared body of dp2px, dp2px2, px2dp and px2dp2: multiplies (toPx) or divides by the display
+	 * density and adds the 0.5 rounding offset, leaving truncation to the int callers. A null
+	 * context logs "<caller> context is null" and returns value unchanged.
+	 */
+	private static float scaleByDensity(Context context, float value, boolean toPx, String caller) {
+		if(context == null){
+			logger.debug(caller + " context is null");
+			return value;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return toPx ? value * density + 0.5F : value / density + 0.5F;
 	}
 
 	/**
